In the picture picker, each folder's cover shows the oldest picture in it, and the folder list begins with the folders whose first picture is oldest. People who have just taken or saved a picture find it neither on the cover nor near the top of the list, and must scroll to reach it. The scan should instead make each folder's cover its most recently modified picture and list folders by their newest picture, most recent first. The same input should always give the same cover, even when several pictures share a modification time.

The scan asks the content resolver for external images whose MIME type is image/jpeg, image/png or image/jpg. The sort order is the bare column name MediaStore.Images.Media.DATE_MODIFIED, so rows come in ascending order, oldest first. The loop keeps the first row it meets from each parent directory: dirSet turns away every later row from a folder that is already known. Whatever row arrives first for a folder becomes both the folder's cover, through setFirstImagePath(path), and its place in activity.dirs, because dirs.add runs in the order folders are first met.

That is where the visible problem comes from. With an ascending sort, the first row of a folder is its oldest picture, so the cover is the oldest picture and the list order follows each folder's oldest picture. A gallery picker is normally expected to do the opposite: show the newest picture as the cover and put recently used folders at the top. The comment above the query describes the current result correctly, but the result is not what a user expects to see.

There is a second, smaller weakness. DATE_MODIFIED is stored in seconds, so a burst of pictures or a batch copy can leave many rows with the same value. With only that one sort key, the order among tied rows is up to the provider. Between two scans, a folder's cover could change even though nothing on disk changed. Adding _ID as a second key fixes the order. MediaStore.Images.Media inherits _ID through BaseColumns, so no new import is needed.

I want to fix this where the order comes from, the query's sort argument, rather than reorder afterwards. I could leave the ascending sort and, for folders already seen, overwrite the cover with each later row. But the dirSet check returns early for those rows, and that shortcut also keeps every folder from being listed more than once. Rewriting it would spread the change through the loop. I could also sort activity.dirs before sending the message, but then I would need to know more of ImageDir than its setters show here, and the folder's newest date is never stored. Changing the sort to DATE_MODIFIED DESC, then _ID DESC, keeps the loop exactly as it is and changes only which row counts as first.

I will put the sort string in a private static final field, SORT_ORDER, with a comment giving the reason for the secondary key. The query call then states what it asks for and does not carry the explanation itself. The field is private, so nothing outside this class can depend on it. ImageFileFilter only takes the scanner in its constructor and SelectImageActivity only constructs and starts it, so neither is affected.

Counts stay the same. picSize comes from parentFile.list(new ImageFileFilter(this)), a listing by file name that does not depend on cursor order. So totalCount and each folder's count come out the same under either sort. What does shift is maxDir when counts tie. The check replaces maxDir only when picSize > activity.maxDirCount, so the folder met first keeps a tie. Under the new order, that is the folder whose newest picture is more recent, rather than the folder whose oldest picture is older. The activity probably opens maxDir as the default folder, so on a tie the user now lands in the more recently active folder, which fits the same goal. The comment on that branch has to say so.

An example. Folder A holds a.jpg modified at 100 and b.jpg at 300, and folder B holds c.jpg at 200. Today the rows come as a, c, b. A is created with cover a.jpg, B with cover c.jpg, and dirs is [A, B]. With the new sort the rows come as b, c, a. A gets cover b.jpg, B keeps c.jpg, and dirs is still [A, B], because A's newest picture is newer than B's. Now add d.jpg at 400 to B. Today the order is a, c, b, d, giving covers a.jpg and c.jpg and order [A, B]. Afterwards it is d, b, c, a, so B comes first with cover d.jpg and A follows with cover b.jpg. If both folders list two images, maxDir is A today and B afterwards.

The local firstImage also changes meaning. It takes the first row of the cursor, so it becomes the newest picture overall instead of the oldest, and I will note that in its comment. Several comments describe the order and need mending. The file header needs a clause about newest-first order and folder ordering. The comment above the query needs rewriting. The dirSet comment should say the first row from a folder is also its newest. The tie-break comment needs updating too. The Chinese comments that do not mention order can stay as they are.

Edge cases. Rows whose parent is null are still skipped before the set check, so order does not matter for them. A folder whose listing returns null is still left out. Because the set check runs first, that folder is still marked as seen, exactly as today. A folder whose newest cursor row is a file the name filter rejects would still get that file as its cover. Whether that can happen depends on ImageFileFilter, and it was equally possible under the old order. Rows with a zero or missing DATE_MODIFIED now sort to the end instead of the start, so they only become covers of folders with no better candidate.

A test should build a fake provider, or a device fixture, with two folders and known modification times. It should check that each ImageDir's first image path is the newest file in its folder and that dirs is ordered by each folder's newest picture. It should also give two rows the same DATE_MODIFIED and check that the one with the higher _ID becomes the cover. Finally it should check that totalCount, each count and maxDir on equal counts come out as described above.

@@ -1,6 +1,8 @@
 /*
  * Background job that builds SelectImageActivity's folder list from MediaStore. It queries
- * external images with a jpeg or png MIME type and handles each row's parent folder once. For each
+ * external images with a jpeg or png MIME type, newest first, and handles each row's parent folder
+ * once, so folders enter the list in order of their most recently modified picture and each
+ * folder's cover is its newest picture. For each
  * folder it counts the image files by name and records the count, the running total and the
  * largest folder in the activity's fields. It then clears the seen-folder set and posts to the
  * activity's handler, which calls loadImages on the handler's thread. The fields are written on
@@ -21,6 +23,11 @@
 class ImageScanner implements Runnable {
     final SelectImageActivity activity;
 
+    // Newest pictures first. DATE_MODIFIED only has whole seconds, so _ID breaks ties between rows
+    // modified in the same second and the chosen cover stays the same from one scan to the next.
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     ImageScanner(SelectImageActivity activity) {
         this.activity = activity;
     }
@@ -29,14 +36,14 @@
     public void run() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = activity.getContentResolver();
-        // Rows arrive in DATE_MODIFIED order, so each folder's cover path is the first of its rows
-        // in that order.
+        // Rows arrive newest first (see SORT_ORDER), so each folder's cover path is its most
+        // recently modified picture and folders are met in order of their newest picture.
         Cursor cursor = cr.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/jpg"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                SORT_ORDER);
         Log.e("TAG", cursor.getCount() + "");
         String firstImage = null;
         while (cursor.moveToNext()) {
@@ -45,6 +52,7 @@
                     .getColumnIndex(MediaStore.Images.Media.DATA));
             Log.e("TAG", path);
 
+            // The first row is the newest picture of all, since rows arrive newest first.
             if (firstImage == null) {
                 firstImage = path;
             }
@@ -53,8 +61,8 @@
             if (parentFile == null) {
                 continue;
             }
-            // The set check below lets only the first row from a folder create an ImageDir; later
-            // rows from the same folder are skipped.
+            // The set check below lets only the first row from a folder create an ImageDir; that
+            // row is the folder's newest picture, and later, older rows from it are skipped.
             String dirPath = parentFile.getAbsolutePath();
             // 利用一个HashSet防止多次扫描同一个文件夹
             if (activity.dirSet.contains(dirPath)) {
@@ -65,6 +73,7 @@
             // 初始化imageDir
             ImageDir imageDir = new ImageDir();
             imageDir.setDir(dirPath);
+            // The cover is the folder's newest picture.
             imageDir.setFirstImagePath(path);
 
             // Counted from the directory listing by file name, not from cursor rows. A directory
@@ -81,7 +90,8 @@
             activity.dirs.add(imageDir);
             // 获取最大的目录
             if (picSize > activity.maxDirCount) {
-                // Replaced only on a strictly larger count, so the earlier folder wins a tie.
+                // Replaced only on a strictly larger count, so the earlier folder wins a tie; with
+                // rows newest first, that is the folder whose newest picture is more recent.
                 activity.maxDirCount = picSize;
                 activity.maxDir = parentFile;
             }
